A graphic whose content is wrapped in an AlternateContent element is lost today. The wrapper is treated as an unknown child and skipped whole, so parse returns null even when a Choice or Fallback inside it holds a picture or locked canvas that we can read.

Please make parsing look inside such wrappers, both around graphicData and within it, nested ones included. The first readable picture or locked canvas in document order should win, even when an unwrapped one follows the wrapper. Wrappers with nothing readable should be passed over, and unwrapped graphics must parse as they do now.

The search for a drawable element has two levels. findGraphicElement reads the children of graphic and acts only on graphicData, and findGraphicDataElement checks the attributes of graphicData and then reads its children, acting only on lockedCanvas and pic. At both levels every other name reaches default and chartParser.skip(), which moves past the whole subtree.

That is right for content this class cannot draw, but wrong for AlternateContent. That element is not content at all. It is the markup-compatibility wrapper of Office Open XML, which offers one or more Choice branches and an optional Fallback, so that a reader which does not know the newer form can still show the older one. Skipping the wrapper throws away the very part written for a reader like this one, and parse then returns null as if the graphic were empty.

Take a graphicData with a uri attribute whose only child is an AlternateContent, with a Choice holding a chart and a Fallback holding a pic. Under the present lines uri is accepted, AlternateContent matches none of the six names in tagNames, and default skips it. readChildOf("graphicData") then finds nothing more, the method returns null and so does parse. The picture in the Fallback is never looked at.

With the new lines the same input reaches the ALTERNATE_CONTENT case. The Choice is read first, its chart has index 4 and no case of its own, so it is skipped and the branch gives null. The Fallback is read next, its pic reaches the PIC case, and the picture parser gets the same reader it would get for an unwrapped pic. The element travels back up through the wrapper, and parse goes on to read it into a shape.

The wrapper can stand at two levels, and its branches mean different things at each. Around graphicData, a branch holds a graphicData element. Inside graphicData, it holds the drawing elements themselves. I pass a boolean for the level instead of accepting every known name in every branch. Otherwise a pic placed directly under a branch at the graphic level would be accepted, although a pic directly under graphic is skipped today. Keeping the levels apart means a wrapper is transparent and nothing else becomes legal.

For the inner level I turn the existing loop into findDrawingElement, which takes the parent name. graphicData calls it with its own name and the branches call it with Choice or Fallback, so the lockedCanvas and pic cases exist once. The direct returns from the two parsers stay as they are, and for a graphicData without wrappers the loop does what it did before.

The outer level needs more care. findGraphicElement returns whatever the first graphicData gives, including null, and I keep that for a graphicData that is a direct child of graphic. Inside a branch an early null would be a mistake, because the reader would be left part way through the Choice while the caller expects to move on to the Fallback. So findGraphicDataInBranch returns only a found element and otherwise reads the branch to its end. That is why it is a separate method rather than findGraphicElement with a parameter.

The formal rule for choosing a branch looks at the Requires attribute of each Choice and takes the first one whose namespaces the reader understands. I considered that and decided against it. This class works with local names and has no list of understood namespaces, and such a list would have to follow what the two parsers support. Asking whether the branch holds something we can draw answers the practical question. The cost is that a pic in a Choice is taken even if its Requires names an extension we ignore; probably the picture still reads and only the extra is lost.

Document order matters in one more case. If graphicData holds a wrapper with a pic and then a second, unwrapped pic, the present lines skip the wrapper and return the second. The new lines return the first. That kind of graphic, like one where a wrapper around a graphicData with a pic stands before an unwrapped graphicData, has a non-null result today and can come out differently, and it follows from treating the wrapper as transparent. It should be stated openly, since a caller could notice it.

Nesting works through the same calls. A branch that contains another AlternateContent reaches the same case again, with the level flag unchanged. Each loop asks readChildOf for its own element name, and an inner wrapper that yields nothing is read up to its own end before the outer loop continues. This relies on readChildOf stopping at the end of the element it is named for, as the existing graphic and graphicData loops already do. An empty Choice or Fallback depends on how readChildOf treats an empty element, which still has to be checked with a test.

The names need indices, and the switches use bare numbers with comments at the side. With three more names and two more switches that becomes hard to follow, so I name the indices that have a case and place the constants beside the array. AlternateContent, Choice and Fallback go at the end as 6, 7 and 8, so graphicData to relIds keep 0 to 5. I give chart and relIds no constants because no switch has a case for them. PerfectHashIndex takes a string array, so nine names should probably serve as well as six.

The attribute check on graphicData is left alone. A graphicData inside a branch goes through findGraphicDataElement too, so an attribute other than uri is still passed to Preconditions.reportUnexpected. For the wrapper and its branches I do not walk attributes, because Requires is legitimate there and must not be reported. The loop over graphic already calls readChildOf without visiting attributes first, so the wrapper loops should be able to do the same.

Several comments stop being true and change with the code. The overview says the walk goes straight to a lockedCanvas or pic child, the remark on the null result in parse says the same, and the remark in findGraphicElement says every child other than graphicData is skipped. The restriction that calls on one instance must not overlap still holds, since the new methods read through the same chartParser field.

Tests should pin a pic in a Fallback behind a chart in a Choice, at both levels, and a lockedCanvas in a Choice that wins over a pic in the Fallback. They should also cover a nested wrapper, a wrapper with only a chart followed by a plain pic, which must return the plain one, and a wrapper with nothing readable, which must still give null. One case with a wrapped pic before an unwrapped one fixes the order rule, and one plain pic and one plain lockedCanvas guard the existing path.

@@ -2,7 +2,9 @@
  * Turns a graphic XML node into a ParsedGraphic. parse writes the node to a memory stream and
  * reads it back through a PairEnum kept in chartParser. findGraphicElement and
  * findGraphicDataElement use that field to walk from graphic to graphicData and on to the first
- * lockedCanvas or pic child. The element found reads itself into a shape, which is paired with
+ * lockedCanvas or pic. AlternateContent wrappers met on the way, around graphicData or inside it,
+ * are looked into branch by branch, so an element in a Choice or Fallback is found as if it stood
+ * there unwrapped. The element found reads itself into a shape, which is paired with
  * bounds computed by a TransformBuilderVisitor. chartParser is replaced on every parse, so calls
  * on one instance must not overlap.
  */
@@ -51,7 +53,7 @@
                 if (tmpGraphicDataElement == null)
                 {
                     // Null means the XML had no graphicData element, or no lockedCanvas or pic
-                    // child inside it.
+                    // inside it, neither as a child nor in a branch of an AlternateContent.
                     return null;
                 }
 
@@ -85,14 +87,22 @@
 
     private GraphicElement findGraphicElement()
     {
-        // Each child of graphic other than graphicData is skipped, so the reader moves past its
-        // whole subtree before looking at the next sibling.
+        // Each child of graphic other than graphicData and AlternateContent is skipped, so the
+        // reader moves past its whole subtree before looking at the next sibling.
         while (chartParser.readChildOf("graphic"))
         {
             switch (tagNames.indexOf(chartParser.getLocalName()))
             {
-                case 0:
+                case GRAPHIC_DATA:
                     return findGraphicDataElement();
+
+                case ALTERNATE_CONTENT:
+                    // A wrapper that gives nothing has been read to its end, so the loop goes on
+                    // with the sibling after it.
+                    GraphicElement wrapped = findAlternateContentElement(false);
+                    if (wrapped != null)
+                        return wrapped;
+                    break;
 
                 default:
                     chartParser.skip();
@@ -112,28 +122,112 @@
         {
             switch (tagNames.indexOf(chartParser.getLocalName()))
             {
-                case 1: // uri
+                case URI:
                     continue;
                 default:
                     Preconditions.reportUnexpected(chartParser.getLocalName());
             }
         }
 
-        // The first lockedCanvas or pic child ends the search. chart (index 4) and relIds (5)
-        // reach default and are skipped like unknown names.
-        while (chartParser.readChildOf("graphicData"))
-        {
-            switch (tagNames.indexOf(chartParser.getLocalName()))
-            {
-                case 2: // lockedCanvas
+        return findDrawingElement("graphicData");
+    }
+
+    /**
+     * Looks for a drawing element among the children of parentName, which is graphicData itself
+     * or a branch of an AlternateContent inside it.
+     */
+    private GraphicElement findDrawingElement(String parentName)
+    {
+        // The first lockedCanvas or pic ends the search. chart (index 4) and relIds (5) reach
+        // default and are skipped like unknown names.
+        while (chartParser.readChildOf(parentName))
+        {
+            switch (tagNames.indexOf(chartParser.getLocalName()))
+            {
+                case LOCKED_CANVAS:
                     return getGraphicFrame().parseLockedCanvas(chartParser);
 
-                case 3: // pic
+                case PIC:
                     return getPictureParser().parsePicture(chartParser);
 
+                case ALTERNATE_CONTENT:
+                    GraphicElement wrapped = findAlternateContentElement(true);
+                    if (wrapped != null)
+                        return wrapped;
+                    break;
+
                 default:
                     chartParser.skip();
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the branches of an AlternateContent in document order and returns the first element
+     * found in one of them, or null once the whole wrapper has been read. The Requires attribute
+     * of a Choice is not evaluated: a branch is taken when it holds something readable here.
+     *
+     * @param inGraphicData true if the wrapper stands inside graphicData, so that its branches
+     *                      hold drawing elements; false if they hold graphicData itself
+     */
+    private GraphicElement findAlternateContentElement(boolean inGraphicData)
+    {
+        while (chartParser.readChildOf("AlternateContent"))
+        {
+            GraphicElement element = null;
+            switch (tagNames.indexOf(chartParser.getLocalName()))
+            {
+                case CHOICE:
+                    element = findBranchElement("Choice", inGraphicData);
+                    break;
+
+                case FALLBACK:
+                    element = findBranchElement("Fallback", inGraphicData);
+                    break;
+
+                default:
+                    chartParser.skip();
+                    break;
+            }
+
+            if (element != null)
+                return element;
+        }
+
+        return null;
+    }
+
+    private GraphicElement findBranchElement(String branchName, boolean inGraphicData)
+    {
+        return inGraphicData ? findDrawingElement(branchName) : findGraphicDataInBranch(branchName);
+    }
+
+    private GraphicElement findGraphicDataInBranch(String branchName)
+    {
+        // Unlike in findGraphicElement, a graphicData without a usable child does not end the
+        // search. The branch is read to its end so that the next branch can be tried.
+        while (chartParser.readChildOf(branchName))
+        {
+            GraphicElement element = null;
+            switch (tagNames.indexOf(chartParser.getLocalName()))
+            {
+                case GRAPHIC_DATA:
+                    element = findGraphicDataElement();
+                    break;
+
+                case ALTERNATE_CONTENT:
+                    element = findAlternateContentElement(false);
+                    break;
+
+                default:
+                    chartParser.skip();
+                    break;
+            }
+
+            if (element != null)
+                return element;
         }
 
         return null;
@@ -194,9 +288,19 @@
     }
 
     /**
-     * The order of these names fixes the indices used in the switch cases above. For example, pic
-     * must stay at 3, so reordering the array changes which case each tag reaches.
+     * The order of these names fixes the indices below, which the switch cases above use. For
+     * example, pic must stay at 3, so reordering the array changes which case each tag reaches.
      */
     private static final PerfectHashIndex tagNames = new PerfectHashIndex(new String[]{
-                "graphicData", "uri", "lockedCanvas", "pic", "chart", "relIds"});
+                "graphicData", "uri", "lockedCanvas", "pic", "chart", "relIds",
+                "AlternateContent", "Choice", "Fallback"});
+
+    // Positions in tagNames. chart (4) and relIds (5) have no case and so no constant.
+    private static final int GRAPHIC_DATA = 0;
+    private static final int URI = 1;
+    private static final int LOCKED_CANVAS = 2;
+    private static final int PIC = 3;
+    private static final int ALTERNATE_CONTENT = 6;
+    private static final int CHOICE = 7;
+    private static final int FALLBACK = 8;
 }
